Search in the estimates screen only filters whichever tab is on screen at the moment the text changes. If I type a query on the All tab and then swipe to Open or Closed, that tab shows its full unfiltered list while the search box still holds my text. A reload of the estimates, or coming back from editing an estimate, can also leave the visible tab unfiltered. The search text should apply to all three tabs consistently: after typing, after swiping, after a reload and after an edit returns. Otherwise the list contradicts the search box.

The fragment hosts three AllEstimateFragment pages (All, Open, Closed) in a ViewPager, and MainActivity drives search through two forwarding methods, setFilterDataOnSearchTextChange and setSearchFilter. Both forward to `adapter.getCurrentFragment(binding.viewpager.getCurrentItem())` only, so a new query reaches just the page on screen. The pager keeps all three pages alive with an offscreen limit of 3, which means the two hidden pages sit there with whatever list they last computed. When the user swipes, onPageSelected runs but its body is empty, so nothing brings the newly shown page in line with the search box.

The same gap appears in the reload paths. setData loads a fresh list, swaps it into gEstimateModelArrayList and then calls getData on the visible page only, with no filter afterwards, so a reload while a query is active shows the visible tab unfiltered. In callActivity's result handler the visible page gets getUpdate(data) and then refreshFragments reloads the other two pages, and refreshFragments does reapply `MainActivity.mainSearchView.getQuery()` to each of them. The visible page, though, is never re-filtered after getUpdate, so the page the user is actually looking at is the only one that loses the query.

A concrete case under the current code: the user is on the All tab (position 0) and types "roof". Only page 0 receives setFilterDataOnSearchTextChange("roof"). Swiping to Open (position 1) shows every open estimate, not only the matching ones, while the search view still reads "roof". Under the new code the text goes to pages 0, 1 and 2 as it is typed, and onPageSelected(1) reapplies the current query on arrival, so Open shows only its matching estimates.

A second case: the user is on Closed (position 2) with "roof" in the search view and edits an estimate in EstimateActivity. Today, page 2 gets getUpdate(data) and stays unfiltered, while pages 0 and 1 are reloaded and filtered with "roof". With the change, page 2 also gets setFilterDataOnSearchTextChange("roof") right after getUpdate, and then refreshFragments(2) handles 0 and 1 as before.

I want one place that produces the search text every path uses. refreshFragments already reads it from `MainActivity.mainSearchView`, and I keep that as the source of truth rather than storing the last string MainActivity passed in. A stored copy could go stale if MainActivity clears or closes the search view through a path that does not call setFilterDataOnSearchTextChange, while the view's own query is always current. The only adjustment is that a null mainSearchView now yields an empty string instead of throwing. The empty string is what the pages already receive whenever the box is empty, so it probably means "no filter" to them.

Reloading a page and re-filtering it is a pair of calls that refreshFragments already makes three times over, and setData now needs it too. I pull the pair into a small private reloadPage(position) that casts `adapter.getCurrentFragment(position)` to AllEstimateFragment, calls getData(position), then setFilterDataOnSearchTextChange with the current text. refreshFragments becomes a loop over positions 0 to 2 that skips curPos and calls reloadPage. The order of calls per page, getData then filter, and the rule that a curPos outside 0 to 2 reloads all three, stay exactly as they are now. I add a page-count constant equal to 3 for the loop, and I use it for the offscreen limit as well, because that limit is what keeps every page reachable.

reloadPage keeps the unchecked cast on purpose. refreshFragments today throws if the adapter is null or a page is not an AllEstimateFragment, and setData relies on throwing inside its try/catch to print the exception and skip the reload when the adapter is not built yet. Routing setData through reloadPage inside the same try/catch keeps that behaviour. A null adapter still raises a NullPointerException that is printed and swallowed, and the comment there is updated to say the search text is reapplied too.

For the forwarding method setFilterDataOnSearchTextChange I loop over all three positions instead of only the current item. Each page is checked with instanceof AllEstimateFragment before the cast, the same guard style the result handler uses with adapter.getItem. The visible page still gets the text as before, and now the hidden ones do as well. That avoids a flash of the unfiltered list while the next page slides in during a swipe, which onPageSelected alone could not prevent because it fires only when the new page becomes selected, after the swipe has already begun. The call still does nothing while the adapter is null.

onPageSelected stays useful even with the broadcast. A hidden page may have re-read its data since the query last changed, for example when its shouldChange flag sends it back to getData. Reapplying the current text when it becomes visible covers that case without my needing to know exactly when those pages reload themselves. That part of AllEstimateFragment still has to be checked, but the extra filter call is cheap and idempotent either way. The adapter is assigned before the listener is attached in setupViewPager, so it is non-null there, and I still use instanceof so a page in an unexpected state is skipped instead of crashing a swipe.

I leave setSearchFilter and refreshEstimateAdapter acting on the visible page only. MainActivity calls setSearchFilter(false), and I can only infer what that flag does in AllEstimateFragment, probably toggling a search mode on its list adapter. Spreading that to hidden pages without knowing its meaning would be guesswork. The doc comment above those methods currently says all three forwarding methods act on the visible page only. I correct it to say the text filter now reaches every live page while the other two stay on the current one.

In the result handler I read getCurrentItem() once into a local. The old code called it three times inside the same synchronous callback, so the value cannot differ, and one read keeps the getUpdate, filter and refreshFragments calls aimed at the same page. I keep using adapter.getItem there rather than getCurrentFragment, because that is the instance the handler has always updated and I do not want to change which object receives getUpdate. The comment above the launch is extended to mention the reapplied filter.

Callers see no signature change. MainActivity's calls to setSearchFilter, setFilterDataOnSearchTextChange, setData and refreshEstimateAdapter compile and behave the same, except that the filter now also reaches hidden pages and survives reloads. AllEstimateFragment's direct use of gEstimateModelArrayList is untouched, since the list handling in setDataWithViewPager and setData does not change. refreshFragments keeps its public signature and its contract for curPos.

A test should pin down four things. After setFilterDataOnSearchTextChange("roof"), each of the three pages has received "roof". After a simulated page selection, the selected page receives the search view's current query. After setData completes, the visible page has had getData followed by the filter with the current query. After an EstimateActivity result on position 2, page 2 gets getUpdate and then the filter, while pages 0 and 1 get getData and the filter. It should also cover setData before the pager exists: the exception is printed and nothing else happens, the same as now.

@@ -60,6 +60,12 @@
      */
     ViewPagerAdapter adapter;
 
+    /**
+     * Number of AllEstimateFragment pages built by setupViewPager, at positions 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,11 +164,12 @@
             public void onPostExecute() {
                 gEstimateModelArrayList = loadedList;
 
-                // Only the visible page re-reads the data. If the adapter is still null or the
-                // page is not an AllEstimateFragment, the exception is printed and the reload is
-                // skipped.
+                // Only the visible page re-reads the data, and the current search text is applied
+                // to it again so a reload does not drop the filter. If the adapter is still null or
+                // the page is not an AllEstimateFragment, the exception is printed and the reload
+                // is skipped.
                 try {
-                    ((AllEstimateFragment) adapter.getCurrentFragment(binding.viewpager.getCurrentItem())).getData(binding.viewpager.getCurrentItem());
+                    reloadPage(binding.viewpager.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,15 +195,19 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Acts only when the activity returns data: the visible page applies it with getUpdate,
-        // then refreshFragments reloads the other pages.
+        // Acts only when the activity returns data: the visible page applies it with getUpdate
+        // and is filtered again with the current search text, then refreshFragments reloads the
+        // other pages.
         activityLauncher.launch(intent, result -> {
             if (result.getData() != null) {
                 Intent data = result.getData();
                 if (adapter != null) {
-                    if (adapter.getItem(binding.viewpager.getCurrentItem()) instanceof AllEstimateFragment) {
-                        ((AllEstimateFragment) adapter.getItem(binding.viewpager.getCurrentItem())).getUpdate(data);
-                        refreshFragments(binding.viewpager.getCurrentItem());
+                    int currentItem = binding.viewpager.getCurrentItem();
+                    if (adapter.getItem(currentItem) instanceof AllEstimateFragment) {
+                        AllEstimateFragment currentPage = (AllEstimateFragment) adapter.getItem(currentItem);
+                        currentPage.getUpdate(data);
+                        currentPage.setFilterDataOnSearchTextChange(getCurrentSearchText());
+                        refreshFragments(currentItem);
                     }
                 }
                 // An INVOICE_MODEL extra means an invoice came back. The invoice tabs are flagged
@@ -225,25 +236,36 @@
     /**
      * Reloads every page except curPos and reapplies the current MainActivity search text to each.
      * For curPos 1, pages 0 and 2 are reloaded; a curPos outside 0 to 2 reloads all three. Needs a
-     * non-null adapter and search view.
+     * non-null adapter.
      */
     public void refreshFragments(int curPos) {
-        if (curPos != 0) {
-            AllEstimateFragment fragment = ((AllEstimateFragment) adapter.getCurrentFragment(0));
-            fragment.getData(0);
-            fragment.setFilterDataOnSearchTextChange(MainActivity.mainSearchView.getQuery().toString());
-        }
-        if (curPos != 1) {
-            AllEstimateFragment fragment = ((AllEstimateFragment) adapter.getCurrentFragment(1));
-            fragment.getData(1);
-            fragment.setFilterDataOnSearchTextChange(MainActivity.mainSearchView.getQuery().toString());
-        }
-        if (curPos != 2) {
-            AllEstimateFragment fragment = ((AllEstimateFragment) adapter.getCurrentFragment(2));
-            fragment.getData(2);
-            fragment.setFilterDataOnSearchTextChange(MainActivity.mainSearchView.getQuery().toString());
-        }
-
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (position != curPos) {
+                reloadPage(position);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the page at position re-read the loaded list, then filters it with the current search
+     * text. Throws if the adapter is null or the page is not an AllEstimateFragment.
+     */
+    private void reloadPage(int position) {
+        AllEstimateFragment fragment = ((AllEstimateFragment) adapter.getCurrentFragment(position));
+        fragment.getData(position);
+        fragment.setFilterDataOnSearchTextChange(getCurrentSearchText());
+    }
+
+    /**
+     * The query in MainActivity's search view, or an empty string while that view does not exist,
+     * so the pages show their lists unfiltered.
+     */
+    private String getCurrentSearchText() {
+        if (MainActivity.mainSearchView == null) {
+            return "";
+        }
+        return MainActivity.mainSearchView.getQuery().toString();
     }
 
     @Override
@@ -253,8 +275,9 @@
     }
 
     /**
-     * This and the two forwarding methods below act on the visible page only and do nothing before
-     * the adapter exists.
+     * This method and setSearchFilter act on the visible page only, while
+     * setFilterDataOnSearchTextChange filters every live page so a swipe shows the same search.
+     * All three do nothing before the adapter exists.
      */
     public void refreshEstimateAdapter() {
         if (adapter != null) {
@@ -264,7 +287,11 @@
 
     public void setFilterDataOnSearchTextChange(String strSearchTxt) {
         if (adapter != null) {
-            ((AllEstimateFragment) adapter.getCurrentFragment(binding.viewpager.getCurrentItem())).setFilterDataOnSearchTextChange(strSearchTxt);
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (adapter.getCurrentFragment(position) instanceof AllEstimateFragment) {
+                    ((AllEstimateFragment) adapter.getCurrentFragment(position)).setFilterDataOnSearchTextChange(strSearchTxt);
+                }
+            }
         }
 
     }
@@ -303,9 +330,9 @@
         Log.d("setupViewPager", "setupViewPager: " + adapter.getItem(binding.viewpager.getCurrentItem()));
         binding.viewpager.setAdapter(adapter);
 
-        // A limit of 3 keeps all three pages alive, so refreshFragments can reach the pages that
-        // are not on screen.
-        binding.viewpager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps all three pages alive, so refreshFragments and the search
+        // filter can reach the pages that are not on screen.
+        binding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -315,7 +342,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The page that just became visible may have re-read its data since the search
+                // text last changed, so it is filtered again with the current text.
+                if (adapter.getCurrentFragment(position) instanceof AllEstimateFragment) {
+                    ((AllEstimateFragment) adapter.getCurrentFragment(position)).setFilterDataOnSearchTextChange(getCurrentSearchText());
+                }
             }
 
             @Override
